The exit screen's grid of sister apps always sends the user to the store page, even for an app that is already on the device. That user then lands on a store listing with an "Open" button instead of simply getting the app they tapped, which is an extra step and feels broken. Tapping an icon should open an installed app directly, and fall back to the store page only when the app is missing. Users who still want the listing, for example to update or review an installed app, should have a way to reach it from the same grid.

Today the grid's item click handler builds an ACTION_VIEW intent with the URI "market://details?id=" plus appLink[position] and starts it. If no store app handles it, the handler catches ActivityNotFoundException and shows the " unable to find market app" toast. Nothing checks whether the package behind that link is already installed, so every tap ends on a store listing. loadRateUs does the same thing for getPackageName(), with its own copy of the same try/catch and toast.

The gap is that installed apps get no special handling. The platform already answers "can I launch this package?" through getPackageManager().getLaunchIntentForPackage(packageId). That call returns a launcher intent when the package is installed and has a launcher entry, and null otherwise. That is exactly the check needed. It needs no new import, because the method returns a plain Intent and Intent is already imported.

The store-opening code now needs to run from three places: the normal tap when the app is missing, the new long press, and the rate button. A third copy of the try/catch would be wasteful, so I am pulling it into one private openStorePage(String packageId). It keeps the same URI format, the same catch and the same toast text with its leading space. loadRateUs then shrinks to a single call with getPackageName(). The rate button's behaviour does not change: new Intent(ACTION_VIEW) followed by setData gives the same intent as the two-argument constructor it uses now.

The tap path goes through a second private method, openApp(String packageId). It asks for the launch intent. If the answer is null, it delegates to openStorePage and returns. If an intent comes back, it starts it inside its own try, and an ActivityNotFoundException there also falls back to the store page. That case is unlikely, since the package manager just produced the intent, but it costs nothing and keeps a tap from ever crashing. I considered checking installation with getPackageInfo and catching NameNotFoundException. That would tell me the package exists, but not that it can be launched, and I would still have to ask for the launch intent anyway. getLaunchIntentForPackage answers both questions at once.

For the store listing of an installed app I am adding an item long-click listener on the same grid. It always calls openStorePage and returns true, so the long press is consumed and does not also fire the normal click. I chose a long press over a separate button because the layout has no spare control per cell, and a long press needs no layout or adapter changes. A long press on an app that is not installed behaves exactly like a tap does today.

Two worked examples make the difference concrete. Say the user taps position 2. Today the result is always an ACTION_VIEW for "market://details?id=" + appLink[2]. With the change, if that package is installed, its launcher activity starts and no store is involved. If it is not installed, the same market URI as today is opened. A long press at position 2 yields the market URI for appLink[2] in both cases. Tapping the rate button still opens the market URI for this app's own package name.

On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for other apps unless the manifest declares them in a queries element. I still need to check that. The fallback keeps this safe either way: if the lookup is blocked, every tap degrades to the current store-page behaviour, so nothing gets worse. Whether installed apps launch directly on those versions depends on that manifest declaration, which is outside this class.

Both listeners index appLink with the grid position, exactly as the current click handler does. So the position-pairing assumption is unchanged: appLink must stay at least as long as appIcon and in the same order. The comment on appIcon currently speaks of "the click handler" in the singular, so I am updating it to cover both handlers. The class header says every icon opens a store page, which will no longer be true, so it gets rewritten to describe tap-to-launch and long-press-to-store. The comment inside onItemClick about position 2 gets the same correction.

Nothing outside the grid and the rate button changes. onBackPressed still starts LauncherActivity and finishes, and exitActivity is untouched. LauncherActivity starting this activity and the test that calls onBackPressed keep working as they do now. No public names change; openApp and openStorePage are private.

A test should pin down three things. First, a tap on a position whose package has no launch intent produces an ACTION_VIEW with data "market://details?id=" plus that entry of appLink. Second, when the package manager is set up to return a launch intent for that package, a tap starts that intent instead. Third, a long click returns true and opens the market URI even when a launch intent exists. It is also worth asserting that the rate button still starts the market URI built from getPackageName().

@@ -1,6 +1,8 @@
 /*
- * Shows an exit screen with a grid of app icons that each open a store page, plus exit and rate
- * buttons. onCreate binds the views, then init sets fonts, loads the link array and attaches the
+ * Shows an exit screen with a grid of app icons plus exit and rate buttons. Tapping an icon
+ * launches that app when it is already installed and otherwise opens its store page; a long
+ * press always opens the store page. onCreate binds the views, then init sets fonts, loads the
+ * link array and attaches the
  * adapter, then addListener wires the clicks. The clicked grid position is used directly as the
  * index into appLink, so links are matched to grid cells by position alone. Back returns to
  * LauncherActivity instead of closing.
@@ -29,7 +31,7 @@
     Button btnExit, btnRateus;
     /**
      * Icon resources handed to the grid adapter; their order sets the positions that the click
-     * handler pairs with appLink by index.
+     * and long-click handlers pair with appLink by index.
      */
     int[] appIcon = {R.drawable.love_video_maker_with_song_pepee_apps,
             R.drawable.photo_to_video_maker_with_music_pepee_apps,
@@ -82,15 +84,18 @@
         gvApplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Builds a store URI from the package id at the clicked position, e.g. tapping
-                // position 2 uses appLink[2].
-                intent.setData(Uri.parse("market://details?id=" + appLink[position]));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(ExitActivity.this, " unable to find market app", Toast.LENGTH_LONG).show();
-                }
+                // Launches the app at the clicked position when it is installed, e.g. tapping
+                // position 2 opens appLink[2] directly or falls back to its store page.
+                openApp(appLink[position]);
+            }
+        });
+        gvApplist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // A long press skips the installed check so users can still reach the store
+                // page of an app they already have, e.g. to update or review it.
+                openStorePage(appLink[position]);
+                return true;
             }
         });
     }
@@ -113,10 +118,28 @@
 
     private void loadRateUs() {
         // Points at this app's own store page through its package name.
-        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        openStorePage(getPackageName());
+    }
+
+    private void openApp(String packageId) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageId);
+        if (launchIntent == null) {
+            // Not installed, or installed without a launcher entry: show the store page instead.
+            openStorePage(packageId);
+            return;
+        }
         try {
-            startActivity(myAppLinkToMarket);
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            openStorePage(packageId);
+        }
+    }
+
+    private void openStorePage(String packageId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageId));
+        try {
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(ExitActivity.this, " unable to find market app", Toast.LENGTH_LONG).show();
         }
